FinishControlTest always builds 5000 controls, always waits a fixed minute before releasing them, and then polls for as long as it takes. A quick local run, or a heavier stress run, means editing the test. A control that never finishes hangs the build forever. I want the client count, the start delay and an optional time limit to be settable from the command line through system properties. The defaults must keep today's behaviour. A value that is malformed or out of range should fail the test plainly, and a run that outlives the limit should fail with the name of the thread still running.

The test builds a fixed population of 5000 FinishControl instances. setUp declares numClients as the literal 5000, and that one number sizes the mailbox loop, the MailServerCommunicator and the control array. testRun then fixes the shared wake-up time at System.currentTimeMillis() plus 60000. After starting the threads it polls each one every 100 ms with no bound. All three are baked into the code, so anyone who wants a smaller smoke run or a bigger stress run has to change the source. If a FinishControl blocks forever, the polling loop never returns and nothing reports which thread is stuck.

What I want is a small option, not a redesign. Three system properties will tune the run: finishControlTest.clients, finishControlTest.startDelay and finishControlTest.timeout. Their defaults are 5000, 60000 and 0, where 0 means no limit, so a plain run behaves as it does today. System properties fit because the class is run as a JUnit 3 TestCase through suite(). There is no runner parameter to hook into, and a -D flag works with any launcher without touching the constructor.

I considered Integer.getInteger and Long.getLong, which already read numeric properties. They quietly return the default when the value is malformed, though, so a typo such as "5k" would silently run 5000 clients. I would rather fail. A small static helper reads the property, falls back to the default when it is unset, and parses it with Long.parseLong after trimming. It fails with the property name and the offending text on a NumberFormatException, and fails again if the number lies outside the given minimum and maximum. fail is inherited from Assert as a static method, so calling it from a static helper is fine. The compiler does not know fail throws, so the parsed variable starts at the default and the method still ends in a return.

The bounds are chosen to stop nonsense before it does harm. The client count must be at least 1, because a zero-length control array would make testRun pass without exercising anything. Its maximum is Integer.MAX_VALUE, so the cast to int in setUp cannot wrap. The start delay and timeout must be at least 0. I cap them at Integer.MAX_VALUE milliseconds, roughly 24 days, rather than Long.MAX_VALUE. That keeps startTime + startDelay and startTime + timeout far from long overflow, which would otherwise produce a wake-up time or deadline in the distant past.

The delay and timeout are read in setUp and kept in two new fields. This mirrors how the control array is prepared there and used in testRun. It also means a bad property fails during setup, before 40000 mailboxes or thousands of threads exist.

Making the delay configurable exposes a latent problem in the sleep. Each thread today calls this.sleep(startTime - System.currentTimeMillis()). Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not the InterruptedException the catch handles. So a thread that starts after the wake-up time would die before fin.run() is ever called. With 60 seconds of slack that is unlikely. With a start delay of 0 it is almost certain. The thread therefore computes the remaining time once and sleeps only when it is positive. Otherwise it goes straight to the control. A thread that starts late simply begins late, which is the only sensible meaning of a zero delay.

For the timeout, the deadline is startTime plus timeout, measured from the common wake-up rather than from when testRun began. The start delay is spent waiting by design and should not eat into the budget for the controls themselves. Inside the existing isAlive loop, when a limit is set and the clock has passed the deadline, the test interrupts the thread group and fails. The message names the thread still running and the limit. The interrupt is a courtesy so leftover threads have a chance to stop. FinishControl probably does not react to interruption in every state, so the failure does not depend on it. When the timeout is 0 the condition is never true, and the loop behaves exactly as before.

Two examples. With no properties set, setUp builds 5000 controls and 40000 QueuedMailbox objects, startTime is sixty seconds ahead, and the poll waits without limit. Both the old and new lines give that. Now run with -DfinishControlTest.clients=200 -DfinishControlTest.startDelay=0 -DfinishControlTest.timeout=30000. Today's code ignores all three and still builds 5000 controls. Under the new lines setUp builds 200 controls and 1600 mailboxes, and the communicator is told 200. A thread that finds remaining equal to, say, -3 skips the sleep and runs its control. If thread 17 is still alive 30000 ms after the wake-up time, the test fails with "thread 17 was still running 30000 ms after the common start time." With -DfinishControlTest.clients=abc, setup fails with "System property finishControlTest.clients is not a whole number: abc".

Several comments become false and need mending. The file header says the test runs 5000 instances and makes no assertions. It now states the default, names the three properties with their defaults and the rule that a malformed or out-of-bounds value fails, and mentions the optional time limit as the one assertion. The comment over numClients says 5000 clients times eight mailboxes gives 40000. It now speaks of eight mailboxes per client, with 40000 for the default. The wake-up comment names startDelay with 60 seconds as the default. The polling comment adds the failure once a deadline passes. The sleep comment explains why a late thread does not sleep.

Nothing about what the test feeds the code under test changes. The mailbox kinds, the preloaded CONFIRM_FINISHED_CHOICE response and ping packet, the registry names, the ServerVariables wiring and the FinishControl indices all stay as they are, and so do the public constructor and suite(). I add no checks on what FinishControl produces. The one new assertion is the time limit, and it is off unless someone asks for it.

To confirm the option, a default run should take the same path as before. A run with a small client count and a zero delay should finish quickly, with every control reaching run(). An absurd value such as a negative timeout, or a client count above Integer.MAX_VALUE, should stop setUp with the bounds message rather than wrap or hang.

@@ -1,10 +1,17 @@
 /*
- * Stress-tests FinishControl by running 5000 instances at once, each with its own set of in-memory
+ * Stress-tests FinishControl by running many instances at once, each with its own set of in-memory
  * mailboxes. setUp fills the shared ServerVariables statics: a hidden ServerGUI wired to two GUI
  * mailboxes, and a MailServerCommunicator built from per-client mailbox tables keyed by client
  * index. Every client inbox starts with a finished-choice confirmation and every ping inbox with a
  * ping packet. testRun gives each control its own thread, releases all threads at one shared
- * wake-up time and polls until every thread has ended; it makes no assertions of its own.
+ * wake-up time and polls until every thread has ended; apart from an optional time limit it makes
+ * no assertions of its own.
+ *
+ * Three system properties tune the run without editing the test: finishControlTest.clients sets
+ * the number of controls (default 5000), finishControlTest.startDelay the milliseconds between
+ * setting the wake-up time and reaching it (default 60000), and finishControlTest.timeout the
+ * milliseconds after the wake-up time by which every thread must have ended (default 0, meaning
+ * no limit). A value that is not a whole number or lies outside its bounds fails the test.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control.test;
 
@@ -41,13 +48,33 @@
     private Mailbox guiInput;
     private Mailbox guiOutput;
 
+    /** Names of the system properties that tune the size and timing of the run. */
+    private static final String CLIENTS_PROPERTY = "finishControlTest.clients";
+    private static final String START_DELAY_PROPERTY = "finishControlTest.startDelay";
+    private static final String TIMEOUT_PROPERTY = "finishControlTest.timeout";
+
+    private static final int DEFAULT_CLIENTS = 5000;
+    private static final long DEFAULT_START_DELAY = 60000;
+    private static final long DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Milliseconds from setting the shared wake-up time to reaching it, and milliseconds after the
+     * wake-up time allowed for all threads to end (0 for no limit). Both are read in setUp.
+     */
+    private long startDelay;
+    private long timeout;
+
     // Setup the finish controls, com, and ui. Fail if necessary exceptions are
     // thrown.
     public void setUp()
     {
-    	// Sizes both the mailbox loop and the control array: 5000 clients times eight mailboxes
-    	// gives 40000 QueuedMailbox objects.
-    	int numClients = 5000;
+    	// Sizes both the mailbox loop and the control array: every client gets eight mailboxes, so
+    	// the default of 5000 clients gives 40000 QueuedMailbox objects.
+    	int numClients = (int) readLongProperty(CLIENTS_PROPERTY, DEFAULT_CLIENTS, 1,
+    			Integer.MAX_VALUE);
+    	this.startDelay = readLongProperty(START_DELAY_PROPERTY, DEFAULT_START_DELAY, 0,
+    			Integer.MAX_VALUE);
+    	this.timeout = readLongProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE);
     	
         try
         {
@@ -162,6 +189,34 @@
         this.guiInput = null;
     }
 
+    // Read a whole-number system property, falling back to the default when it is not set. Fail
+    // if it is set to something that is not a whole number or lies outside [minimum, maximum].
+    private static long readLongProperty(String name, long defaultValue, long minimum,
+            long maximum)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        long parsed = defaultValue;
+        try
+        {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex)
+        {
+            fail("System property " + name + " is not a whole number: " + value);
+        }
+
+        if (parsed < minimum || parsed > maximum)
+        {
+            fail("System property " + name + " must lie between " + minimum + " and " +
+                    maximum + ", but is " + parsed);
+        }
+        return parsed;
+    }
+
     public FinishControlTest(String s)
     {
         super(s);
@@ -180,9 +235,9 @@
         // finish controls.
         ThreadGroup group = new ThreadGroup("group");
         Thread[] threads = new Thread[this.finish.length];
-        // Shared wake-up time 60 seconds ahead, giving room to create and start all 5000 threads
-        // before any control begins.
-        final long startTime = System.currentTimeMillis() + 60000;
+        // Shared wake-up time startDelay milliseconds ahead (60 seconds by default), giving room
+        // to create and start all threads before any control begins.
+        final long startTime = System.currentTimeMillis() + this.startDelay;
 
         // Set up the thread objects for each finish control.
         for (int i = 0; i < this.finish.length; i++)
@@ -200,8 +255,14 @@
                     {
                         // sleep is Thread's static method; each thread sleeps only for what is
                         // left until startTime, so a thread started later sleeps less and all wake
-                        // at about the same moment.
-                        this.sleep(startTime - System.currentTimeMillis());
+                        // at about the same moment. A thread that starts after startTime has
+                        // passed, as a short startDelay allows, does not sleep at all, since
+                        // sleep rejects a negative time.
+                        long remaining = startTime - System.currentTimeMillis();
+                        if (remaining > 0)
+                        {
+                            this.sleep(remaining);
+                        }
                     } catch (InterruptedException ex)
                     {
                     }
@@ -218,13 +279,25 @@
             threads[i].start();
         }
 
+        // Threads still running after this moment fail the test; with no time limit the deadline
+        // is never checked.
+        final long deadline = startTime + this.timeout;
+
     	// Make sure all threads are done.
         for (int i = 0; i < threads.length; i++)
         {
             // Polls every 100 ms instead of calling join, checking threads in order; the method
-            // returns only once every thread has finished.
+            // returns only once every thread has finished, or fails once a time limit is set and
+            // the deadline passes with a thread still alive.
             while (threads[i].isAlive())
             {
+                if (this.timeout > 0 && System.currentTimeMillis() > deadline)
+                {
+                    // Ask the remaining threads to stop so they do not outlive the test.
+                    group.interrupt();
+                    fail(threads[i].getName() + " was still running " + this.timeout +
+                            " ms after the common start time.");
+                }
                 try
                 {
                     Thread.sleep(100);
